A photo update always sends both the recipe and the destination key. A caller that only wants to move a photo must also send a recipe, and if the photo in hand has none, an empty one goes out and may overwrite what the server holds. A caller that only wants to change the recipe has to supply a destination as well.

Let callers choose whether an update carries the recipe, the destination or both, with the unchosen one absent from the body. Choosing neither should be refused with an IllegalArgumentException. Existing calls must keep sending what they send today.

The request asks the server for PATCH semantics, which normally means that what the body names is changed and the rest is left alone. The body doesn't make use of that. The constructor fills a PostBody with mKey from the destination and mRecipe from getRecipe(photo), both every time, so a caller has no way to say that only one of them is meant.

The recipe side is the more harmful one. By its own comment, getRecipe turns a null photo and a null or empty recipe into the empty string. That makes "I have no recipe loaded" and "set the recipe to nothing" the same message. A caller that wants to move a photo whose local copy has no recipe therefore sends an instruction about the recipe too. Whether the server really clears it on an empty string is something I can only presume, but the client shouldn't be saying it in the first place.

Take a photo whose mRecipe is null and the destination "albums/42/p.jpg". Today the body holds an empty recipe and that key, so it serialises as {"recipe":"","key":"albums/42/p.jpg"}. With only the destination chosen it becomes {"key":"albums/42/p.jpg"}, and the recipe isn't mentioned. The other way round, a photo with the recipe "sepia" and a null destination has mKey left null today, and what happens to that null depends on how Gson is configured. With only the recipe chosen, the body is {"recipe":"sepia"} under any configuration.

One tempting shortcut is to make getRecipe return null and let Gson drop null fields. I don't want that, for two reasons. It would change what existing callers send for a photo without a recipe, and it would rest on a serialiser setting that belongs to the parent class. Treating null as "leave alone" would also hide the choice inside the data, when the caller is the one who knows the intent. An explicit set of parts says it plainly, and EnumSet makes it cheap to write at the call site.

PostBody with its two annotated fields is the wrong shape for this, since a field is always there even when it is null. A JsonObject has only the members that were added to it, so an absent part is truly absent. It comes from the Gson library the class already depends on. The body is handed out through getGsonPostBody, and PostBody is a private class, so nobody outside can be relying on its type. The parent presumably passes the object to Gson, which serialises a JsonObject like any other value; that is worth confirming against the parent.

Compatibility is the main constraint. RequestBuilder constructs this request with the present seven arguments, so that constructor keeps its signature and forwards with every part selected. The body then has the same two members, recipe first and key second, which is the order in which PostBody declares them. The recipe still goes through getRecipe, so an empty one is still sent as an empty string there. A null destination becomes a JSON null through addProperty, and Gson writes or omits that by the same null setting it applies to a null field.

An empty selection needs a decision. Sending {} would cost a round trip and ask for nothing, and it almost certainly means a mistake in the caller, so I throw IllegalArgumentException while the request is being built, where the stack trace points at the culprit. The seven-argument form can never hit this, because it always selects everything. Choosing the destination while passing null for it is not rejected: the existing form allows it, and the two should agree.

Two comments need attention. The one at the top says the body has the recipe and a destination key, which will no longer hold for every request, so it should describe both forms. The one on getRecipe promises that the body never carries a null recipe. That stays true, but a body may now have no recipe at all, and it is better to say that the empty string applies when the recipe is among the chosen parts.

Tests should look at the serialised body. The seven-argument form with a null recipe should still give an empty recipe next to the key. Destination alone should give an object without a recipe member, and recipe alone one without a key member, even when a destination is passed in. Recipe alone with a null photo should give an empty recipe, since the caller asked for it. An empty set should throw.

@@ -1,6 +1,7 @@
 /*
- * Updates a photo on the server by posting a JSON body with the photo's recipe and a destination
- * key. An override header asks for PATCH semantics, and the user's token header authenticates the
+ * Updates a photo on the server by posting a JSON body with the photo's recipe, a destination key
+ * or both. The short constructor sends both; the one that takes a set of parts sends only those.
+ * An override header asks for PATCH semantics, and the user's token header authenticates the
  * call. The body is built once in the constructor and getGsonPostBody returns it, while getHeaders
  * reads the token from the stored user when the request is sent. The reply is parsed as a Photo
  * under the photos provider authority.
@@ -10,28 +11,35 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 
 import io.heirloom.app.authentication.User;
 import io.heirloom.app.content.Photo;
 import io.heirloom.app.net.ContentProviderOperationsListener;
 import io.heirloom.app.net.GsonRequest;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchPhotoRequest extends GsonRequest<Photo> {
 
     private User mAuthUser = null;
-    private PostBody mPostBody = null;
+    private JsonObject mPostBody = null;
 
     public PatchPhotoRequest(String url, User authUser, Photo photo, String destination, Response.Listener<Photo> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener) {
+        this(url, authUser, photo, destination, EnumSet.allOf(Part.class), listener, errorListener, cpListener);
+    }
+
+    /**
+     * Updates only the given parts of the photo. The value of a part that is not in the set is
+     * ignored. An empty set is rejected with an IllegalArgumentException.
+     */
+    public PatchPhotoRequest(String url, User authUser, Photo photo, String destination, Set<Part> parts, Response.Listener<Photo> listener, Response.ErrorListener errorListener, ContentProviderOperationsListener cpListener) {
         super(Method.POST, url, Photo.class, listener, errorListener, cpListener);
         mAuthUser = authUser;
-        mPostBody = new PostBody();
-        mPostBody.mKey = destination;
-        mPostBody.mRecipe = getRecipe(photo);
+        mPostBody = buildPostBody(photo, destination, parts);
     }
 
     @Override
@@ -60,8 +68,8 @@
     }
 
     /**
-     * A null photo and a null or empty recipe both yield the empty string, so the body never
-     * carries a null recipe.
+     * A null photo and a null or empty recipe both yield the empty string, so a body that is
+     * meant to update the recipe never carries a null one.
      */
     private String getRecipe(Photo photo) {
         String retVal = "";
@@ -71,14 +79,26 @@
         return retVal;
     }
 
-    /** private classes **/
-    private static class PostBody {
-        @Expose
-        @SerializedName("recipe")
-        public String mRecipe = null;
+    private JsonObject buildPostBody(Photo photo, String destination, Set<Part> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A photo update needs at least one part");
+        }
+        JsonObject retVal = new JsonObject();
+        if (parts.contains(Part.RECIPE)) {
+            retVal.addProperty("recipe", getRecipe(photo));
+        }
+        if (parts.contains(Part.DESTINATION)) {
+            retVal.addProperty("key", destination);
+        }
+        return retVal;
+    }
 
-        @Expose
-        @SerializedName("key")
-        public String mKey = null;
+    /**
+     * The parts of a photo that a request can update. A part that is not chosen is absent from
+     * the body, rather than sent as null or empty.
+     */
+    public enum Part {
+        RECIPE,
+        DESTINATION
     }
 }
